A recipe group card shows preview images of up to four recipes, but a tap or long press on any of them only ever reports the category name. A screen therefore cannot open the recipe the user is pointing at without a detour through the category.

Let a screen opt in, separately for taps and long presses, to being told which recipe's preview image was touched. Anything it does not opt into keeps reporting the category, as do the rest of the card and slots whose recipe has no image. Recycled cards must never report a recipe from an earlier bind.

At the end of bindRecipes the card installs one click listener and one long-click listener on itself. Both pass the card view and categoryName to onClick or onLongClick, and nothing else. The four slots imageB, imageD, imageC and imageA are only shown or hidden there according to recipes.size, and loaded with a preview image or cleared. As far as I can tell they have no touch handling of their own, so a touch on a picture most likely falls through to the card. The recipe behind the picture is known while binding, but it is lost by the time the user taps.

The need is for two optional callbacks that carry a Recipe. I model them as onRecipeClick and onRecipeLongClick, next to the existing pair, because the card already treats tap and long press as separate events with separate handlers. I could have reused ItemClickListener and passed a Recipe where a category name is passed today. However, existing handlers for onClick probably expect a string, and mixing two kinds of payload in one callback would force every handler to check the type. A Kotlin function type taking a View and a Recipe says exactly what arrives, and it does not depend on how the listener interface declares its second parameter.

The work per slot is identical, so I put it in one private function, bindSlotClicks, which takes the slot, its recipe and the category name. Each slot calls it right after its visibility is set. The letters do not follow the recipe order: imageB shows index 0, imageD index 1, imageC index 2 and imageA index 3. Keeping each call beside the matching visibility line makes a wrong pairing easy to spot.

The main trap is how Android dispatches touches. Once a child view is clickable or long-clickable, it consumes the gesture and the parent's listeners no longer fire. If I gave a slot only a click listener, a long press on that image would silently stop reaching onLongClick. Therefore, as soon as either recipe callback is set, the slot handles both gestures. For the gesture without a recipe callback, it calls the category handler itself and passes the card as the view, which is the view the card's own listener passes today.

Forwarding through performClick or performLongClick on the card would also work, but both do more than call the listener. A click sound or haptic feedback could then happen twice, once for the card and once for the slot. Calling onClick and onLongClick directly avoids that. The slot's long-click listener always returns true, as the card's does, so a long press is not followed by a click.

The second trap is recycling. RecipeTagAdapter casts convertView back to RecipeGroupView, so one instance is bound to different categories over time. A slot that held a recipe in the last bind must give it up when the new category has fewer recipes or no image there. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable slot without a listener swallows taps. The clearing branch therefore also sets isClickable and isLongClickable to false. It runs only when the slot has a click listener, so a card whose screen never opts in has its slots left as they were inflated.

A slot is visible according to the recipe count, not according to whether its recipe has an image. With two recipes, imageD is set to VISIBLE even if the second recipe has no imageUri. Opening a recipe from an empty area would surprise the user, so such a slot stays part of the card. The check is on imageUri rather than on whether the load succeeded, so a picture that is still loading or fails to load still reports its recipe. I accept that, since the slot does belong to that recipe.

Take a category "Soups" with three recipes, of which the second has no image. Under the present lines, a tap on the card leads to onClick with "Soups", and no callback can say that the first or third picture was meant. With onRecipeClick set, a tap on imageB passes recipes[0] and a tap on imageC passes recipes[2]. The slot imageD gets no listener, so a tap there is left to the card and still gives "Soups". A long press on imageB also still gives "Soups" as long as onRecipeLongClick is null.

Now suppose the same view is bound again to "Bread" with one recipe that has an image. imageB is bound to the new recipe, while imageC receives null from getOrNull(2), so its old listener is removed and it stops being clickable. Without that branch the old recipe would stay attached to the slot, although the slot is hidden by then. It would matter as soon as a later bind showed the slot again for a recipe without an image.

The callbacks are read when bindRecipes runs, because the decision to make a slot clickable is taken there. Setting one later takes effect at the next bind, and I state that in the KDoc. Reacting in a property setter would mean touching binding, possibly before the base class has inflated it, and I would rather not rely on that order. An adapter that sets the callbacks when it creates the view is served correctly. Since both default to null, the existing construction with only a context keeps its behaviour.

Tests should pin down the mapping of all four slots to indices 0 to 3, and the fallback in both directions when only one callback is set. They should also cover a slot whose recipe has no image, and a rebind from four recipes to one after which no slot reports an old recipe. A last case should bind without any recipe callback and assert that the slots have no click listeners. One visible side effect deserves a manual look: a pressed image no longer puts the card itself into the pressed state, so any touch feedback on the card background probably does not appear for those touches.

@@ -4,7 +4,8 @@
  * instance. Slots and dividers are shown or hidden by recipe count. The card's weight sum switches
  * between two columns and one, depending on whether the second recipe has an image. onBind styles
  * the dividers and card background, while bindRecipes sets the caption, the images and click
- * handlers that report the category name.
+ * handlers that report the category name. If a recipe handler is set, the preview images report
+ * their own recipe instead.
  */
 package de.garbelio.trackmytime.view.items
 
@@ -22,6 +23,19 @@
 
     var onClick: ItemClickListener? = null
     var onLongClick: ItemClickListener? = null
+
+    /**
+     * Called with the tapped preview image and its recipe. While it is null, a tap on an image
+     * reports the category through [onClick]. A new value takes effect at the next [bindRecipes].
+     */
+    var onRecipeClick: ((View, Recipe) -> Unit)? = null
+
+    /**
+     * Called with the long-pressed preview image and its recipe. While it is null, a long press on
+     * an image reports the category through [onLongClick]. A new value takes effect at the next
+     * [bindRecipes].
+     */
+    var onRecipeLongClick: ((View, Recipe) -> Unit)? = null
 
     override fun onBind() {
         (binding as CardItemBinding3).dividerC.apply {
@@ -50,6 +64,7 @@
         val heightC = maxWidth/(if (recipes.size>2) 2 else 1)
 
         (binding as CardItemBinding3).imageB.visibility = if (recipes.isNotEmpty()) View.VISIBLE else View.GONE
+        bindSlotClicks((binding as CardItemBinding3).imageB, recipes.getOrNull(0), categoryName)
         // A missing recipe or image URI clears the slot, dropping any image or load left from an
         // earlier bind.
         recipes.getOrNull(0)?.preview?.imageUri?.let {
@@ -58,6 +73,7 @@
         } ?: Glide.with(this).clear((binding as CardItemBinding3).imageB)
 
         (binding as CardItemBinding3).imageD.visibility = if (recipes.size>1) VISIBLE else GONE
+        bindSlotClicks((binding as CardItemBinding3).imageD, recipes.getOrNull(1), categoryName)
         (binding as CardItemBinding3).dividerA.visibility = if (recipes.size>3) VISIBLE else GONE
         recipes.getOrNull(1)?.preview?.imageUri?.let {
             // The weight sum is changed and a layout requested only when the value differs, so an
@@ -78,6 +94,7 @@
         }
 
         (binding as CardItemBinding3).imageC.visibility = if (recipes.size>2) VISIBLE else GONE
+        bindSlotClicks((binding as CardItemBinding3).imageC, recipes.getOrNull(2), categoryName)
         (binding as CardItemBinding3).dividerB.visibility = if (recipes.size>1) VISIBLE else GONE
         recipes.getOrNull(2)?.preview?.imageUri?.let {
             Glide.with(this).load(it).override(widthAD, heightC).centerCrop()
@@ -85,6 +102,7 @@
         } ?: Glide.with(this).clear((binding as CardItemBinding3).imageC)
 
         (binding as CardItemBinding3).imageA.visibility = if (recipes.size>3) VISIBLE else GONE
+        bindSlotClicks((binding as CardItemBinding3).imageA, recipes.getOrNull(3), categoryName)
         (binding as CardItemBinding3).dividerC.visibility = if (recipes.size>2) VISIBLE else GONE
         recipes.getOrNull(3)?.preview?.imageUri?.let {
             Glide.with(this).load(it).override(widthAD, widthBC).centerCrop()
@@ -100,6 +118,44 @@
         }
     }
 
+    /**
+     * Makes a preview slot report its own recipe, or leaves its touches to the card. A slot whose
+     * recipe has no image shows nothing to pick, so it stays part of the card.
+     */
+    private fun bindSlotClicks(slot: View, recipe: Recipe?, categoryName: String) {
+        val recipeClick = onRecipeClick
+        val recipeLongClick = onRecipeLongClick
+        if (recipe == null || recipe.preview?.imageUri == null ||
+            (recipeClick == null && recipeLongClick == null)) {
+            // A recycled view may still hold the listeners of an earlier recipe. Setting a null
+            // listener leaves the slot clickable, which would keep touches from the card.
+            if (slot.hasOnClickListeners()) {
+                slot.setOnClickListener(null)
+                slot.setOnLongClickListener(null)
+                slot.isClickable = false
+                slot.isLongClickable = false
+            }
+            return
+        }
+        // A clickable slot consumes taps and long presses alike, so it has to report the category
+        // itself for the gesture that has no recipe handler.
+        slot.setOnClickListener {
+            if (recipeClick != null) {
+                recipeClick(it, recipe)
+            } else {
+                onClick?.onClick(this, categoryName)
+            }
+        }
+        slot.setOnLongClickListener {
+            if (recipeLongClick != null) {
+                recipeLongClick(it, recipe)
+            } else {
+                onLongClick?.onClick(this, categoryName)
+            }
+            true
+        }
+    }
+
     companion object {
         /**
          * This value is shared by all instances and is never reset.
